On the daily-summary receipt, an #item section that ends up with no rows still prints an empty line where it stood. This happens when its block is missing from the data, is hidden by the handover settings, or has nothing to show, both for free-standing sections and for those inside a checkList. Shops that hide several blocks get gaps and waste paper. A section without rows should leave nothing behind when its markers stand on lines of their own. Sections that do print rows must look exactly as they do now, and text sharing a line with a marker must not be joined to the next line.

Both section renderers replace the text from the opening #item marker to the closing one, but neither takes in the line break after the closing marker. In renderItems the expression ends with #item and optional spaces or tabs; in renderItemBlock it ends at #item itself. With rows present that is right, because the leftover break ends the last row. With no rows, the same break is all that remains of the section, and it prints as an empty line.

An empty result is an ordinary case. In renderItems, replacement is "" for an unmatched or hidden block, and renderSubItems returns "" when its list is null or empty. Inside a checkList the extras from the opening line are also handed to renderSubItems, so a filter there can probably drop every row while the checkList itself still prints.

Take the free-standing text "开单\n#item-Sales\n#{项目} #{数量}\n#item\n小计" with Sales hidden. Today it becomes "开单\n\n小计", with an empty line in the middle. With the trailing break treated as part of the section, it becomes "开单\n小计". If Sales has one row that renders as "现金 5单", both give "开单\n现金 5单\n小计", because the captured break goes back after the rows.

I could instead clean up blank lines once the whole text is rendered, but by then a blank line the template author typed looks the same as one left by an empty section. The section renderers are the only place where that difference is still known, so the decision belongs there. I also don't want renderSubItems to add the break itself: it gets the section body, not the text behind the closing marker, and it would have to guess whether a break existed. Capturing the break and putting it back through one small helper, closeItemSection, gives both renderers the same rule.

The inner sections need more care, because renderItemBlock accepts an opening marker anywhere on a line. For "Note: #item-Sales\n#{项目}\n#item\nEnd" with no rows, the result today is "Note: \nEnd". Swallowing the break blindly would give "Note: End", which is worse than a blank line. So I capture the indentation only when the marker is the first thing on its line after a line feed, and leave that group null otherwise. The break is dropped only if both the indentation and the break were captured. A marker at the very start of the checkList body has no line feed before it there, so it keeps today's result.

Indented markers benefit from the same group. With "\n  #item-Sales\n#{项目}\n  #item\nEnd" and no rows, the present result is "\n  \nEnd", a line holding two spaces. The new result is "\nEnd", since the indentation goes together with the break. When there are rows, the indentation is written back in front of the first one, exactly where it sits now. In renderItems the opening marker is anchored to the line start with no indentation allowed, so an empty string is the honest value to pass.

When something other than a line break follows the closing marker, or the text ends there, the break group is null and nothing extra is taken. CRLF templates work because the break is captured as written and returned as written. Two empty sections in a row also work: after the first one's break is consumed, the second still has that line feed immediately before it, so both the multiline anchor and the lookbehind match. The group numbers in renderItemBlock shift by one, so extras and the body have to be read from groups 2 and 3.

Tests should pin a free-standing section with a missing block, a hidden block and a block with rows, each with LF and CRLF. For checkList sections they should cover an indented empty section, the "Note: " case above, and a section with rows whose closing marker has trailing spaces, since that output must stay the same to the character.

@@ -53,7 +53,8 @@
             return "";
         }
         // Trailing newlines are cut so that joining adds no blank lines between rows; the line
-        // break that follows the closing #item marker in the caller's text ends the block.
+        // break that follows the closing #item marker, which closeItemSection puts back after the
+        // rows, ends the block.
         String trimmedBody = trimTrailingNewlines(blockBody);
         java.util.List<String> lines = new java.util.ArrayList<>();
         for (cn.valririo.www.vo.daily_summary.SubTypeStaticsData sub : subItems) {
@@ -225,21 +226,27 @@
 
         // 逐个渲染 #item-块名 ... #item 子块
         java.util.regex.Pattern p = java.util.regex.Pattern.compile(
-                "#item-" + java.util.regex.Pattern.quote(blockName) + "(.*?)[\\r\\n]+([\\s\\S]*?)[ \\t]*#item"
+                "((?<=\\n)[ \\t]*)?#item-" + java.util.regex.Pattern.quote(blockName)
+                        + "(.*?)[\\r\\n]+([\\s\\S]*?)[ \\t]*#item([ \\t]*\\r?\\n)?"
         );
 
         // The pattern matches "#item-" followed by the literal block name, then takes the rest of
         // that line as extras and the body lazily up to the first "#item" after it; spaces or tabs
-        // before that closing marker are consumed. Each match is replaced by the rendered rows.
+        // before that closing marker are consumed. Group 1 is the indentation of an opening marker
+        // that comes first on its line, and null for any other. Group 4 is the line break after the
+        // closing marker, and null when something else follows. closeItemSection decides from both
+        // whether a section without rows takes its line break with it.
         java.util.regex.Matcher m = p.matcher(headerReplaced);
         StringBuffer buf = new StringBuffer();
         while (m.find()) {
-            String extras = m.group(1);
-            String blockBody = m.group(2);
+            String indent = m.group(1);
+            String extras = m.group(2);
+            String blockBody = m.group(3);
             String subText = renderSubItems(blockBody, extras, processedSubItems, block);
+            String section = closeItemSection(indent, subText, m.group(4));
             // quoteReplacement stops a "$" or "\" in the rendered text from being read as a group
             // reference by appendReplacement.
-            m.appendReplacement(buf, java.util.regex.Matcher.quoteReplacement(subText.toString()));
+            m.appendReplacement(buf, java.util.regex.Matcher.quoteReplacement(section));
         }
         m.appendTail(buf);
         return buf.toString();
@@ -251,9 +258,10 @@
     private String renderItems(String body, java.util.List<cn.valririo.www.vo.daily_summary.StaticsData> statementStaticsData, HandoverItemHelper.Controller controller) {
         // Multiline mode anchors the opening "#item-" at a line start and the closing "#item" at a
         // line whose first non-blank text it is. Sections inside checkList blocks have already
-        // been replaced by renderCheckList, so only free-standing ones are left here.
+        // been replaced by renderCheckList, so only free-standing ones are left here. Group 3 is
+        // the line break after the closing marker, and null when something else follows.
         java.util.regex.Pattern p = java.util.regex.Pattern.compile(
-                "(?m)^#item-(.+?)[ \\t]*\\r?\\n([\\s\\S]*?)^[ \\t]*#item[ \\t]*"
+                "(?m)^#item-(.+?)[ \\t]*\\r?\\n([\\s\\S]*?)^[ \\t]*#item[ \\t]*(\\r?\\n)?"
         );
         java.util.regex.Matcher m = p.matcher(body);
         StringBuffer buf = new StringBuffer();
@@ -277,8 +285,11 @@
                     replacement = renderSubItems(blockBody, extras, processedSubItems, block);
                 }
             }
-            // An unmatched or hidden block is replaced by "", which removes its markers and body.
-            m.appendReplacement(buf, java.util.regex.Matcher.quoteReplacement(replacement));
+            // An unmatched or hidden block, or one without rows, loses its markers, its body and
+            // the line break after it. The opening marker is always at a line start here, so its
+            // indentation is "".
+            String section = closeItemSection("", replacement, m.group(3));
+            m.appendReplacement(buf, java.util.regex.Matcher.quoteReplacement(section));
         }
         m.appendTail(buf);
         return buf.toString();
@@ -343,6 +354,19 @@
     }
 
     /**
+     * Puts the indentation and the line break captured around an #item section back around its
+     * rows. A section without rows gives "" when both were captured, so no empty line is left
+     * behind. A null indent means that other text precedes the opening marker on its line; the
+     * line break is then kept, so that this text is not joined to the next line.
+     */
+    private String closeItemSection(String indent, String rows, String lineEnd) {
+        if (rows.isEmpty() && indent != null && lineEnd != null) {
+            return "";
+        }
+        return (indent == null ? "" : indent) + rows + (lineEnd == null ? "" : lineEnd);
+    }
+
+    /**
      * The rendered text overwrites the template field itself. An empty list is returned when no
      * template is available.
      */
